Setting `network.gsm.band` to `auto` currently does nothing: the modem stays on whatever band it happens to use, and if the signal there is too weak, `connectGPRS` fails even when another band would work. With `auto`, a connect attempt that finds too little signal should also try the other bands we support and carry on with the first one that is good enough. If none is, the modem should return to its earlier band and the caller should get the same signal failure as today, just later. Fixed or unset bands must behave as before.

The gap sits in `switchGSMBand`. It does its work only inside the test `GSM_BAND_AUTO != getConfiguredBand()`, so with automatic selection configured the method talks to the modem about nothing at all. `connectGPRS` then calls `checkFieldItensity` on the band the modem already has, and a `FieldItensityException` from there ends the whole connect. Someone who writes `auto` reasonably expects a choice to be made, and today none is.

The natural place to act is the signal check in `connectGPRS`, not `switchGSMBand`. At the time `switchGSMBand` runs, nothing is known about the signal, so any band choice there would be blind. Only a failed check tells me that the current band is no good. I therefore keep the first check exactly where it is and react to its `FieldItensityException`. When the first check succeeds, an `auto` setup sends the modem no additional command and takes no additional time.

The alternative is to scan all bands up front and pick the strongest. That gives a nicer optimum, but every connect would pay for it, including the many that already have a usable signal. The requirement is a band that is good enough, and the existing check already defines what good enough means, so the first band that passes it wins.

The reaction must be limited to automatic selection. In the catch block I rethrow the same exception unless `isBandConfigurationSet()` is true and `getConfiguredBand()` equals `GSM_BAND_AUTO`. With a fixed band, an operator has made a choice and silently leaving it would be wrong. With no band set, nobody has asked for a search. Both cases keep the exception they get now.

The search needs two modem operations that `switchGSMBand` currently has inline: asking with `AT#BND?` and setting with `AT#BND=`. Copying them would leave two versions of the answer parsing, so I pull them out as `queryGSMBand` and `setGSMBand` and let `switchGSMBand` use both. The query keeps its parsing and its logging of exceptions, and reports an unknown band as -2, which cannot be mistaken for -1 or for one of the bands 0 to 3. The setter returns whether the chat exit code is 0 and lets an `IOException` through, so the existing catch around it still has its job.

One log detail shifts. Today a non-zero exit on the query logs "switchGSMBand can't get current band", while an exception logs only the other text with the chat output. Afterwards the exception case logs its own text and then the `switchGSMBand` line too, because the caller only sees that the band is unknown. I accept that additional line; the method still returns without throwing and without sending a set command.

The search first asks which band the modem is on. That band has just failed the check, so it is skipped, and it is also the one to go back to. If the modem does not say, I prefer not to start: I could not restore anything afterwards. In that case the original failure goes out, which is the result an `auto` setup has today. If the modem reports a number outside 0 to 3, all four bands are tried and that number is what gets restored.

After a change of band the modem probably needs a moment to find a network again, and a reading of 99 right after the switch would say little. I pause 3 seconds before checking. The check itself then polls up to ten times with 500 ms after each insufficient reading, so a slow registration still has a further chance. An interrupted pause is ignored, which probably matches how the other waits here behave.

Restoring matters on every way out except success. An ordinary end of the loop is the obvious case, but `checkFieldItensity` can also throw a plain `IOException` when the chat run goes wrong. So the restore belongs in a `finally` guarded by a flag that is set only once a band has passed. Problems while restoring are logged and not thrown, otherwise they would hide the reason for the failure.

When no band is sufficient, I throw the exception from the first check, not the last one. It carries the values read on the band the modem ends up on again, so the message matches the state of the device. `GprsPPPService` calls `connectGPRS` and so gets the same failure as before in that case. A band the modem refuses is logged and skipped, since some modules probably do not support all four. A chat breakdown during a later check does leave as an `IOException` rather than a signal failure, which I think is right because it describes a different fault.

Take `auto` with the modem on band 0, where every reading is 5, while band 1 would give 15. `MIN_CSQ` is 8, so today the check throws and `connectGPRS` stops with that exception. With the search, the query returns 0, band 0 is skipped, `AT#BND=1` is sent, and after the pause the reading 15 passes. `searchGSMBand` returns it, `connectGPRS` puts 15 under `CSQ`, and the modem stays on band 1.

Now take a fixed band 2 with the answer `#BND: 0`. Today `switchGSMBand` parses 0, finds it different from 2 and sends `AT#BND=2`. With the helpers, `queryGSMBand` returns 0, the comparison is the same and `setGSMBand(device, 2)` produces the same command text. If the signal is weak afterwards, the exception is rethrown from the catch block with no further band command.

The cost is time in the bad case. A band without signal takes about 5 seconds of sleeping in the check plus the 3 second pause, so three further bands add roughly 24 seconds before the failure appears, chat run time not included. That applies only to `auto` with a weak start band, where the attempt fails outright today. The comment above `CSQ_RETRY_TIMEOUT` speaks of about 5 seconds before a failure, which is then true only per band, so it has to say so.

A test should use a stubbed chat that answers by command and remembers the band. It should pin down that `auto` with a good first reading sends no band command, that a weak band 0 and a good band 1 leave the modem on 1 and return the readings of band 1, and that four weak bands end with the start band set again and the first exception thrown. It should also cover an unanswered query, a refused band, a chat failure in the middle of the search with the start band restored, and a fixed or unset band that never searches.

@@ -79,7 +79,8 @@
 	
 	/**
 	 * checkFieldItensity sleeps 500 ms after each insufficient reading and stops after 10
-	 * readings, so a weak signal costs about 5 s of sleeping plus chat run time before it fails.
+	 * readings, so a weak signal costs about 5 s of sleeping plus chat run time per band. More than
+	 * one band is read only when the band is configured as 'auto', see searchGSMBand.
 	 */
 	private static final long CSQ_RETRY_TIMEOUT = 500;
 
@@ -125,6 +126,22 @@
 	 * we can compare the gsm band value 
 	 */
 	protected static final int GSM_BAND_AUTO = -1;
+
+	/**
+	 * Result of queryGSMBand if the modem does not tell its current band.
+	 */
+	protected static final int GSM_BAND_UNKNOWN = -2;
+
+	/**
+	 * The selectable bands, in the order in which searchGSMBand tries them.
+	 */
+	private static final int[] GSM_BANDS = {0, 1, 2, 3};
+
+	/**
+	 * Pause in ms after a band change, so the modem can look for a network before it is asked
+	 * for the signal quality.
+	 */
+	private static final long GSM_BAND_SETTLE_TIMEOUT = 3000;
 	
 
 
@@ -286,8 +303,18 @@
 		// set to the configured band, if one is configured
 		this.switchGSMBand();
 		
-		//check if we have enough field itensity. exception if not
-		int[] csq = checkFieldItensity(device);
+		//check if we have enough field itensity. If not, try the other bands in
+		//auto mode; exception in all other cases
+		int[] csq;
+		try {
+			csq = checkFieldItensity(device);
+		} catch (FieldItensityException ex) {
+			if (!isBandConfigurationSet() || getConfiguredBand() != GSM_BAND_AUTO) {
+				throw ex;
+			}
+			log.warn("connectGPRS() field itensity too less, search the other gsm bands");
+			csq = searchGSMBand(device, ex);
+		}
 		//field itensity is ok. get a few infos from the GPRS device
 
 		final Map infos = new HashMap();
@@ -1000,6 +1027,59 @@
 	}
 
 	/**
+	 * Tries every band except the current one and stays on the first with a sufficient field
+	 * itensity, whose CSQ values are returned. Without such a band the modem is set back to the
+	 * band it had before and the given failure of that band is thrown.
+	 */
+	protected int[] searchGSMBand(String device, FieldItensityException failure) throws IOException, FieldItensityException {
+		final int startBand = queryGSMBand(device);
+		if (startBand == GSM_BAND_UNKNOWN) {
+			// there would be no band to go back to
+			log.error("searchGSMBand() can't get current band, do not search");
+			throw failure;
+		}
+
+		boolean found = false;
+		try {
+			for (int i = 0; i < GSM_BANDS.length; i++) {
+				final int band = GSM_BANDS[i];
+				if (band == startBand) {
+					continue; // this one has already failed
+				}
+				if (!setGSMBand(device, band)) {
+					log.warn("searchGSMBand() can't set band " + band);
+					continue;
+				}
+				try {
+					Thread.sleep(GSM_BAND_SETTLE_TIMEOUT);
+				} catch (InterruptedException ex) {
+					//continue
+				}
+				try {
+					final int[] csq = checkFieldItensity(device);
+					found = true;
+					log.debug("searchGSMBand() use band " + band);
+					return csq;
+				} catch (FieldItensityException ex) {
+					log.debug("searchGSMBand() field itensity too less on band " + band);
+				}
+			}
+		} finally {
+			// also reached if the chat fails in the middle of the search
+			if (!found) {
+				try {
+					if (!setGSMBand(device, startBand)) {
+						log.error("searchGSMBand() can't restore band " + startBand);
+					}
+				} catch (IOException ex) {
+					log.error("searchGSMBand() runs during restore band into", ex);
+				}
+			}
+		}
+		throw failure;
+	}
+
+	/**
 	 * Parses network.gsm.band. Missing or blank leaves the band unset, 'auto' in any letter case
 	 * selects GSM_BAND_AUTO, and any other text must be an integer from 0 to 3. Example: '2' sets
 	 * band 2 and the flag, while '5' or 'x' is logged, the flag stays false and configuredBand
@@ -1405,6 +1485,38 @@
 
 
 	/**
+	 * Asks the modem with AT#BND? and returns the number after '#BND:'. A non-zero chat exit and
+	 * an unparsable or missing answer give GSM_BAND_UNKNOWN; exceptions are logged, not thrown.
+	 */
+	protected int queryGSMBand(String device) {
+		ChatUtil.ChatResponse response = null;
+		try {
+			response = this.chatUtil.chat(device, 10, "AT#BND? OK");
+			if (response.exitCode == 0) {
+				final String bndResult = cutOff("#BND:", parseChatResult("AT#BND?", response.err)).trim();
+				return Integer.parseInt(bndResult);
+			}
+		} catch (Exception ex) {
+			if (response != null) {
+				log.error("can't get current gsm band " + response.err, ex);
+			} else {
+				log.error("can't get current gsm band ", ex);
+			}
+		}
+		return GSM_BAND_UNKNOWN;
+	}
+
+
+	/**
+	 * Sends AT#BND=<band> and returns true if the modem has confirmed it.
+	 */
+	protected boolean setGSMBand(String device, int band) throws IOException {
+		final ChatUtil.ChatResponse response = this.chatUtil.chat(device, 10, "AT#BND=" + band + " OK");
+		return response.exitCode == 0;
+	}
+
+
+	/**
 	 * With a fixed band configured (not auto), asks the modem with AT#BND?, parses the number
 	 * after '#BND:' and sends AT#BND=<band> only if the two differ. Example: configured 2 and
 	 * answer '#BND: 0' send 'AT#BND=2'. Every failure, including an unparsable or missing answer,
@@ -1414,31 +1526,16 @@
 		if (isBandConfigurationSet()) { // configuration was ok
 			final String device = this.properties.getProperty("network.gsm.portName");
 			if (GSM_BAND_AUTO != getConfiguredBand()) {
-				ChatUtil.ChatResponse response = null;
-				int currentBand;
-				try {
-					response = this.chatUtil.chat(device, 10, "AT#BND? OK");
-					if (response.exitCode == 0) {
-						final String bndResult = cutOff("#BND:", parseChatResult("AT#BND?", response.err)).trim();
-						currentBand = Integer.parseInt(bndResult);
-					} else {
-						log.error("switchGSMBand can't get current band");
-						return; // device seems not to be answering.
-					}
-				} catch (Exception ex) {
-					if (response != null) {
-						log.error("can't get current gsm band " + response.err, ex);
-					} else {
-						log.error("can't get current gsm band ", ex);
-					}
-					return;
+				final int currentBand = queryGSMBand(device);
+				if (currentBand == GSM_BAND_UNKNOWN) {
+					log.error("switchGSMBand can't get current band");
+					return; // device seems not to be answering.
 				}
 				// set the configured band only if the modem uses another one
 				if (currentBand != getConfiguredBand()) { // switch band to the
 															// configured band
 					try {
-						response = this.chatUtil.chat(device, 10, "AT#BND=" + getConfiguredBand() + " OK");
-						if (response.exitCode != 0) {
+						if (!setGSMBand(device, getConfiguredBand())) {
 							log.error("switchGSMBand can't set configured band");
 						}
 						return;
